Altering one query parameter through the builder rewrites the whole query string. Every other parameter is decoded and encoded again, so `flag=` turns into `flag` and a client's own choice of escapes is lost. Links built from a request should differ from it only where asked.

Parameters whose value is not changed, including one set to the value it already has, should keep the text they arrived with. Text that is not valid in a URI query should still be encoded. Order, decoded values, the encoding of new values and the dropping of empty fields stay as they are.

The builder holds query parameters as two-element `String[]` pairs of decoded name and decoded value. `parse` splits the raw query at `&`, decodes both halves of each field and throws the field itself away. When the query string is written again, the loop runs `URLEncoding.encode` over every pair. By then nothing records what a parameter looked like on arrival, so one call to `setParameter` or `removeParameter` respells all its neighbours.

Two kinds of information go missing. The first is the difference between `flag` and `flag=`: both parse to an empty value, and the writing loop only appends `=` when the value is non-empty, so the second form always comes out as the first. The second is the choice of escapes. A client may escape a character that does not need it, or use lower-case hex digits, and whatever single form `encode` produces replaces that.

This matters because the result is used as a link. The pagination code takes its previous-page location from a built copy, and the forwarding filter reads the query string. A recipient that tells `flag` from `flag=`, or that compares query text literally, gets something the client never sent, although only a paging parameter was meant to move.

Take the query `flag=&offset=0` and a call to `setParameter("offset", "25")`. Today the pairs are `flag` with an empty value and `offset` with `25`, and the loop writes `flag&offset=25`. With the text kept, the first parameter still carries `flag=`, only the second is replaced, and the result is `flag=&offset=25`. The decoded parameters are the same in both cases.

The cause is the data that is kept, so that is where I fix it. I replace the pair with a small private `Parameter` that has a name, a value and, when it comes from a query string, its text. Writing a parameter means appending that text if there is one, and otherwise encoding name and value exactly as the present loop does. A third array slot would also work, but `p[0]` and `p[1]` are already hard to read, and a `p[2]` that may be null would be worse.

I also consider editing the raw query string in place, cutting out or replacing the matching stretch. That needs name matching on decoded text while tracking raw offsets, and `setParameter` has to collapse repeated names as well. The list already handles order and repeats well, so keeping it and making its elements richer is the smaller step.

There is one trap in keeping text blindly. The present round trip also repairs fields holding characters that may not stand in a URI. For `filter={"a":1}&offset=0`, changing `offset` today encodes the braces and quotes in `filter` on the way out. If I kept that field verbatim, the altered copy would contain raw braces, and turning it into a `URI` would probably fail where it works now. So the text is kept only when it is valid, and otherwise the parameter is encoded as before.

Valid here means the characters that RFC 3986 allows in a query, with `%` accepted only when two hex digits follow. A stray percent sign, as in `rate=100%`, therefore does not count as valid text and falls back to encoding whatever `decode` makes of it, which is the present treatment. I check with a plain loop over the characters rather than a regular expression, because a repeated group with alternatives can recurse deeply on long escaped values.

`setParameter` keeps its existing contract: the first occurrence receives the value in its own place, later occurrences are dropped, a null value drops them all, and an unknown name is appended. What changes is the case where the first occurrence already has the requested value. Nothing about the parameter is being altered then, so it keeps its text. Setting `flag` to an empty string on `flag=` leaves `flag=`, where the present loop writes `flag`. Since `Parameter` is immutable, a replacement goes through `ListIterator.set`, hence the import.

That comparison is written as `value.equals(p.value)` on purpose. The value passed in is known to be non-null at that point, while a parameter appended earlier through `addParameter` may hold null. The old code tolerates a null value there and writes the bare name, and `appendTo` retains that check.

Parameters created by `addParameter` or `setParameter` carry no text and are encoded only when the query is written, the same moment as now. Encoding them eagerly would be slightly simpler, but it would move any failure for a bad name from writing to adding. I see no reason to shift that.

Empty fields are still skipped by `parse`, so `a=1&&b=2` loses its doubled separator once parameters are touched. I leave that alone: an empty field is not a parameter, and keeping it would need an element with no name that every lookup must step around. The separator test in the writing loop also stays correct, because text that is kept always comes from a non-empty field.

Reading the parameters is unaffected in outcome. `getQueryParameters` runs over the same list and adds name and value, which are decoded from the same two halves at the first `=` as before. The new type is private and the public signatures keep their shape, so callers compile unchanged. The visible difference is the query text of altered copies, and I say so in the documentation of `modify` and `setParameter`.

Tests should pin the `flag=` example, a field with unusual but valid escapes such as `q=%7e` surviving a change to another parameter, and the same field surviving removal of a neighbour. They should also cover setting a parameter to its current value, `a=1&a=2` with `a` set to `2` giving a single `a=2`, and a null value removing both. Finally, a field with raw braces and one with a stray `%` must come out encoded, and the decoded parameters must match before and after wherever nothing is altered.

@@ -2,8 +2,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,6 +70,11 @@
 		return b;
 	}
 
+	/**
+	 * @return A builder for an altered copy. Query parameters whose value it does not change keep the
+	 *         text they have in this URI, unless that text is not valid in a URI query; then they are
+	 *         encoded anew
+	 */
 	public Builder modify() {
 		return builder(this);
 	}
@@ -144,8 +149,8 @@
 	 */
 	public MultiMap<String, String> getQueryParameters() {
 		ImmutableMultiMap.Builder<String, String> parameters = Immutables.multiMaps().builder();
-		for (String[] p : parse(query)) {
-			parameters.add(p[0], p[1]);
+		for (Parameter p : parse(query)) {
+			parameters.add(p.name, p.value);
 		}
 		return parameters.build();
 	}
@@ -214,20 +219,83 @@
 	}
 
 	/**
-	 * Decoded name/value pairs of a raw query string.
-	 */
-	private static List<String[]> parse(String query) {
-		List<String[]> pairs = new ArrayList<>();
+	 * The parameters of a raw query string, in order. Empty fields are skipped.
+	 */
+	private static List<Parameter> parse(String query) {
+		List<Parameter> parameters = new ArrayList<>();
 		if (query != null) {
 			for (String field : query.split("&")) {
 				if (!field.isEmpty()) {
-					int eq = field.indexOf('=');
-					pairs.add(new String[] { URLEncoding.decode(eq == -1 ? field : field.substring(0, eq)),
-							eq == -1 ? "" : URLEncoding.decode(field.substring(eq + 1)) });
+					parameters.add(Parameter.parse(field));
 				}
 			}
 		}
-		return pairs;
+		return parameters;
+	}
+
+	/**
+	 * A query parameter: its decoded name and value and, if it came from a query string, its text
+	 * there.
+	 */
+	private static final class Parameter {
+
+		/**
+		 * @param text The text to write for the parameter, or null to encode its name and value
+		 */
+		private Parameter(String name, String value, String text) {
+			this.name = name;
+			this.value = value;
+			this.text = text;
+		}
+
+		/**
+		 * The parameter a field of a raw query string stands for. The field is kept as its text,
+		 * unless it is not valid in a URI query.
+		 */
+		static Parameter parse(String field) {
+			int eq = field.indexOf('=');
+			String name = URLEncoding.decode(eq == -1 ? field : field.substring(0, eq));
+			String value = eq == -1 ? "" : URLEncoding.decode(field.substring(eq + 1));
+			return new Parameter(name, value, valid(field) ? field : null);
+		}
+
+		void appendTo(StringBuilder b) {
+			if (text != null) {
+				b.append(text);
+				return;
+			}
+			b.append(URLEncoding.encode(name));
+			if (value != null && !value.isEmpty()) {
+				b.append('=').append(URLEncoding.encode(value));
+			}
+		}
+
+		/**
+		 * Whether the field has only characters RFC 3986 allows in a query, and only complete escapes.
+		 */
+		private static boolean valid(String field) {
+			for (int i = 0; i < field.length(); i++) {
+				char c = field.charAt(i);
+				if (c == '%') {
+					if (i + 2 >= field.length() || HEX_DIGITS.indexOf(field.charAt(i + 1)) == -1
+							|| HEX_DIGITS.indexOf(field.charAt(i + 2)) == -1) {
+						return false;
+					}
+					i += 2;
+				} else if (QUERY_CHARACTERS.indexOf(c) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+		private static final String QUERY_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+				+ "0123456789-._~!$&'()*+,;=:@/?";
+
+		private final String name;
+		private final String value;
+		private final String text;
 	}
 
 	/**
@@ -289,18 +357,25 @@
 
 		public Builder addParameter(String name, String value) {
 			modified = true;
-			parameters().add(new String[] { name, value });
-			return this;
-		}
-
+			parameters().add(new Parameter(name, value, null));
+			return this;
+		}
+
+		/**
+		 * Give a parameter a single value, in the place of its first occurrence or else at the end.
+		 * Further occurrences are removed; a null value removes all of them. A first occurrence that
+		 * already has the value keeps its text.
+		 */
 		public Builder setParameter(String name, String value) {
 			modified = true;
-			List<String[]> parameters = parameters();
-			for (Iterator<String[]> i = parameters.iterator(); i.hasNext();) {
-				String[] p = i.next();
-				if (p[0].equals(name)) {
+			List<Parameter> parameters = parameters();
+			for (ListIterator<Parameter> i = parameters.listIterator(); i.hasNext();) {
+				Parameter p = i.next();
+				if (p.name.equals(name)) {
 					if (value != null) {
-						p[1] = value;
+						if (!value.equals(p.value)) {
+							i.set(new Parameter(name, value, null));
+						}
 						value = null;
 					} else {
 						i.remove();
@@ -308,14 +383,14 @@
 				}
 			}
 			if (value != null) {
-				parameters.add(new String[] { name, value });
+				parameters.add(new Parameter(name, value, null));
 			}
 			return this;
 		}
 
 		public Builder removeParameter(String name) {
 			modified = true;
-			parameters().removeIf(p -> p[0].equals(name));
+			parameters().removeIf(p -> p.name.equals(name));
 			return this;
 		}
 
@@ -327,7 +402,7 @@
 			return build().getAbsoluteLocation();
 		}
 
-		private List<String[]> parameters() {
+		private List<Parameter> parameters() {
 			if (parameters == null) {
 				parameters = parse(query);
 			}
@@ -342,14 +417,11 @@
 				return null;
 			}
 			StringBuilder b = new StringBuilder();
-			for (String[] p : parameters) {
+			for (Parameter p : parameters) {
 				if (b.length() > 0) {
 					b.append('&');
 				}
-				b.append(URLEncoding.encode(p[0]));
-				if (p[1] != null && !p[1].isEmpty()) {
-					b.append('=').append(URLEncoding.encode(p[1]));
-				}
+				p.appendTo(b);
 			}
 			return b.toString();
 		}
@@ -360,7 +432,7 @@
 		private String contextPath = "";
 		private String rawPathInfo;
 		private String query;
-		private List<String[]> parameters;
+		private List<Parameter> parameters;
 		private UriRequest existing;
 		private boolean modified;
 	}
